Every building row fades out over a fixed 200 ms when it leaves the window, and a specific kind of row cannot change this. Let each holder type choose how long its fade lasts, or have none, while rows that choose nothing keep today's fade.

At present onDetachFromWindow calls the superclass method, builds an alpha animator from 1f to 0 on itemView, gives it a literal 200 and starts it. Nothing in that path asks the concrete holder anything. StoryInfoSingleHolder overrides onDetachFromWindow and calls super, and it also has animators of its own for the name view, so it is the sort of holder that may want a different exit. Today its only way out of the fade is to drop the super call, which also loses whatever the superclass does on detach.

I want the length to be a question the base class asks its subclass, answered with 200 by default. An overridable method suits this better than a field or a constructor argument: existing subclasses and their constructor calls stay as they are, and a value computed on demand does not depend on when subclass fields are initialised. It is read once per detach, so the check and the animator use the same number.

Having no fade needs its own branch. Handing zero to the animator would still run an animation whose end value is transparent, and a negative length makes setDuration throw IllegalArgumentException. So any value of zero or less returns right after the superclass call, before an animator exists, and the item keeps the opacity it has. The comment that states 200 ms has to change too, since the figure becomes only the default.

With no override, the present code passes 200 to setDuration and the new code does the same, so StoryInfoSingleHolder probably behaves as before; I infer that from its having no reason to define a method of this name already. A holder answering 500 gets a 500 ms fade instead of 200, and one answering 0 starts no animator at all. A test should pin the default of 200, a custom positive length, and that zero and a negative value both leave itemView's alpha untouched while the superclass detach still runs.

@@ -86,9 +86,14 @@
     @Override
     public void onDetachFromWindow() {
         super.onDetachFromWindow();
-        // Fades the item from fully opaque to transparent over 200 ms.
+        long fadeOutDuration = getFadeOutDuration();
+        if (fadeOutDuration <= 0) {
+            // No fade requested: leave the item at its current opacity.
+            return;
+        }
+        // Fades the item from fully opaque to transparent over the requested time.
         ObjectAnimator animator = ObjectAnimator.ofFloat(itemView, "alpha", 1f, 0);
-        animator.setDuration(200);
+        animator.setDuration(fadeOutDuration);
         animator.start();
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -99,6 +104,14 @@
                 itemView.setAlpha(1);
             }
         });
+    }
+
+    /**
+     * Length in milliseconds of the fade that runs when the item leaves the window. Subclasses may
+     * override it; zero or a negative value turns the fade off.
+     */
+    protected long getFadeOutDuration() {
+        return 200;
     }
 
     public final boolean isSelected() {
